The object tree tests only ever say yes. Every confirmation they meet, whether for deleting an object, deleting from a folder's list or closing a database, is answered with Yes, so a dialog that ignored the answer would pass. The drops are also judged only by the label or row disappearing, so an entry that tidied the screen and left the object on the server would pass too. The tests should show that declining leaves everything in place, and that a confirmed deletion really frees the name on the server. These actions destroy data.

The shared tail of the create tests, shownAndDropped, finds the new node, waits until the information panel names it, opens 删除, compares the question with the one the caller passes and answers with JOptionPane.YES_OPTION. It then waits until no child of the folder carries the object's label. The close test and the folder-list test follow the same pattern with their own questions. No other answer is given in any of them.

That leaves two gaps. The first is that the question's text is pinned but its effect is not. If the code behind 删除 showed the dialog and went on regardless of the result, all of these tests would still pass, although the user who clicked No has just lost a table space. A confirmation exists for the No, and that is the branch with no check at all.

The second gap is what counts as dropped. The wait looks only at the children of a tree node, or at column 2 of a list. Taking a node out of a Swing model and dropping an object on the server are separate acts, and the tests observe only the first. An error that was swallowed while the node was removed anyway would look like success.

For the first gap I ask the question twice: No, then Yes. After No the node must still be listed. That look alone is a little weak, because a wrongly started drop could finish after it. The confirmed drop that follows makes it stronger, since it opens the pop-up on the same path and needs an object that is still there. If the declined drop had gone through late, the second one would most likely end in a server error or a node that cannot be found.

For the second gap I considered asking the server's catalogue. That would need a query per kind of object, and nothing here tells me the names of those system tables. Creating a second object with the same name asks the same question without such knowledge: the server has to refuse a name that is still taken. The create dialogs are already driven by these tests and already report success in a message, so the evidence is an exact text and not my guess at a catalogue.

So the dialog steps of each create test have to be runnable more than once. I move them into one private method per kind, each of which expands the folder, fills the dialog, checks the success message and returns the folder's path. Expanding the folder belongs in there, because once its only child has gone the folder may well be collapsed again by the time of the second creation. shownAndDropped receives the repeat as a Callable of TreePath, which allows the checked exceptions these steps declare.

The second object must not stay behind either, least of all a sync with a period of 1. shownAndDropped therefore drops it through the same steps, which also exercises the tree on a node that has left and come back. The path is resolved anew for it from the labels, because the old path may hold the node that was removed. The existing code that strips the counts from the labels does this already; it only needs to be callable twice.

The table space needs one extra care. Its dialog takes a file name as well as an object name, and whether dropping the table space removes the file in /tmp is not something I want this test to depend on. If the file survived, reusing F plus the name could fail for a reason that has nothing to do with the name being taken. The first creation keeps the F file and the second uses a G file, so only the object name is repeated.

Take a table space called P17. Today the test opens 删除, reads 您确定要删除此表空间？, answers Yes and waits for P17 to leave. With an action that ignores the answer, that passes. Under the new steps the first answer is No, such an action removes P17 anyway, and the run fails either at the assertion "P17 stays when its deletion is declined" or, if the removal comes late, in the confirmed drop after it.

Now take an action that honours the answer but only removes the node. Today the label P17 is gone and the test is content. Under the new steps P17 is created again with file GP17, the server still holds the first P17, and the dialog cannot report 表空间 新建成功. The comparison with that message fails, which points at the server side and not at the tree.

Closing the database needs a different kind of evidence, since nothing is dropped. After No I check that the SYSTEM node is still expanded, and only then expand 模式 and resolve PUBLIC beneath it. The order matters: expanding a descendant in a JTree also expands its ancestors, so an isExpanded check made afterwards would prove nothing. PUBLIC has not been asked for earlier in that test, so resolving it probably means a real fetch through the connection.

In the folder list the same row is asked about twice. After No, column 2 of that row must still hold the name; after Yes the name must leave the list. The right click and the menu item therefore move into a method taking the list and the row, and the two scans for a name become one row lookup that gives null when there is none. At the end a create tablespace statement with the same name and a G file has to succeed. That one table space stays on the server, under a name built from nanoTime. I accept that, because removing it would mean relying on a drop statement that these tests do not otherwise use.

One assumption needs checking: that answer treats NO_OPTION as it treats YES_OPTION, that is, it sets the given value on the pane and returns the question. Its int argument suggests so. I also make the new methods that touch the create dialogs or the event thread instance methods, and shownAndDropped, static today, with them, since every one of their callers is a test method.

connection, sql and under are called statically by other test classes, which use them to prepare tables and walk the tree, so they stay exactly as they are. The existing checks all remain: the panel naming the object, the 临时表空间 type, each success message and each question. The opening comment describes the shared tail as one drop, which would no longer be true, so it has to tell of the declined question and the second creation.

@@ -4,9 +4,10 @@
  * them. connection finds the instance's DBConnection in the application's map, sql runs set-up
  * statements on it, and under builds the label path that path resolves; ObjectChangeTest reuses
  * all three. shownAndDropped carries the shared tail of the create tests: find the node, wait for
- * its information panel to name it, drop it and wait for the node to leave. Other tests cover the
- * filter dialog, closing a database, deleting from a folder's list and how procedure and function
- * parameters are parsed.
+ * its information panel to name it, decline its deletion, drop it, then create and drop it once
+ * more under the same name. Closing a database and deleting from a folder's list are declined
+ * before they are confirmed as well. Other tests cover the filter dialog and how procedure and
+ * function parameters are parsed.
  */
 package com.pelvovex.client.manager;
 
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -88,8 +90,16 @@
 		assertEquals(1, node(under(name, "模式", "PUBLIC", "表", name, "键")).getChildCount());
 	}
 
-	/** The object just created in folder shows with its information panel filled, and its pop-up entry 删除 drops it. */
-	private static void shownAndDropped(TreePath folder, String object, Object inforPanel, String question) throws Exception {
+	/** Whether a child of folder has the object's name as its trimmed label. */
+	private static boolean listed(TreeNode folder, String object) {
+		for (int i = 0; i < folder.getChildCount(); i++)
+			if (folder.getChildAt(i).toString().trim().equals(object))
+				return true;
+		return false;
+	}
+
+	/** The path of object in folder, resolved anew so that it never holds a node that has left the tree. */
+	private static TreePath child(TreePath folder, String object) throws Exception {
 		// Labels are rebuilt as in ObjectChangeTest.child: the root is dropped, counts are
 		// stripped and the freed last slot takes the object, so [root, gX, iX, 数据库, SYSTEM, 表空间
 		// (1)] becomes gX, iX, 数据库, SYSTEM, 表空间, object.
@@ -97,7 +107,25 @@
 		for (int i = 1; i < labels.length; i++)
 			labels[i - 1] = folder.getPathComponent(i).toString().trim().replaceAll("\\s*\\(\\d+\\)$", "");
 		labels[labels.length - 1] = object;
-		TreePath p = path(labels);
+		return path(labels);
+	}
+
+	/** Confirms the pop-up entry 删除 of the object at p and waits for its node to leave. */
+	private static void dropped(TreePath p, String object, String question) throws Exception {
+		popup(p, "删除");
+		assertEquals(question, answer(JOptionPane.YES_OPTION));
+		// Waiting ends only when no child of the folder has the object's trimmed label.
+		waitFor(object + " gone", () -> listed(node(p.getParentPath()), object) ? null : object);
+	}
+
+	/**
+	 * The object just created in folder shows with its information panel filled. Its pop-up entry
+	 * 删除 leaves it alone when declined and drops it when confirmed; again then creates an object
+	 * of the same name, which is dropped too.
+	 */
+	private void shownAndDropped(TreePath folder, String object, Object inforPanel, String question,
+			Callable<TreePath> again) throws Exception {
+		TreePath p = child(folder, object);
 		select(p);
 		JTable info = field(inforPanel, "jTable");
 		// Any column of row 0 may hold the name, so each is compared; the row-count test in the
@@ -108,18 +136,15 @@
 					return object;
 			return null;
 		});
-		// The drop goes through the same pop-up, and the dialog's question is checked against the
-		// one each caller passes.
+		// The question is checked against the one each caller passes, and declined first. The
+		// confirmed drop after it needs the object to be there still.
 		popup(p, "删除");
-		assertEquals(question, answer(JOptionPane.YES_OPTION));
-		// Waiting ends only when no child of the folder has the object's trimmed label.
-		waitFor(object + " gone", () -> {
-			TreeNode f = node(p.getParentPath());
-			for (int i = 0; i < f.getChildCount(); i++)
-				if (f.getChildAt(i).toString().trim().equals(object))
-					return null;
-			return object;
-		});
+		assertEquals(question, answer(JOptionPane.NO_OPTION));
+		TreeNode siblings = node(p.getParentPath());
+		assertTrue(object + " stays when its deletion is declined", onEdt(() -> listed(siblings, object)));
+		dropped(p, object, question);
+		// The name can be taken again only if the object has left the server and not just the tree.
+		dropped(child(again.call(), object), object, question);
 	}
 
 	@Test
@@ -153,6 +178,20 @@
 	public void tableSpaceIsCreatedShownAndDropped() throws Exception {
 		String name = "P" + System.nanoTime();
 		StartAndLoginTest.loggedIn(name);
+		TreePath folder = createTableSpace(name, "F" + name);
+		select(under(name, "表空间", name));
+		JTable info = field(frame.getRealTableSpaceInforPanel(), "jTable");
+		// Row 0 of the panel is awaited until column 2 names the new table space, then its column
+		// 4, the type, is returned and compared.
+		assertEquals("临时表空间", waitFor("its type", () -> info.getRowCount() > 0 && name.equals(info.getValueAt(0, 2)) ? info.getValueAt(0, 4) : null));
+		// The second table space gets a file of its own, so that a file left in /tmp by the first
+		// cannot stand in its way.
+		shownAndDropped(folder, name, frame.getRealTableSpaceInforPanel(), "您确定要删除此表空间？",
+				() -> createTableSpace(name, "G" + name));
+	}
+
+	/** Creates a temporary table space on file through the dialog and returns the folder it belongs to. */
+	private TreePath createTableSpace(String name, String file) throws Exception {
 		// This folder sits directly under SYSTEM, not under 模式.
 		TreePath folder = under(name, "表空间");
 		expand(folder);
@@ -163,26 +202,27 @@
 		JComboBox<?> type = field(d, "comboType");
 		onEdt(() -> {
 			// Row 0 of the file table gets the file name and its directory, and the type combo the
-			// kind that is read back below.
-			files.setValueAt("F" + name, 0, 0);
+			// kind that the test reads back.
+			files.setValueAt(file, 0, 0);
 			files.setValueAt("/tmp", 0, 1);
 			type.setSelectedItem("临时表空间");
 			return null;
 		});
 		click(d, "btnOk");
 		assertEquals("表空间 新建成功", message());
-		select(under(name, "表空间", name));
-		JTable info = field(frame.getRealTableSpaceInforPanel(), "jTable");
-		// Row 0 of the panel is awaited until column 2 names the new table space, then its column
-		// 4, the type, is returned and compared.
-		assertEquals("临时表空间", waitFor("its type", () -> info.getRowCount() > 0 && name.equals(info.getValueAt(0, 2)) ? info.getValueAt(0, 4) : null));
-		shownAndDropped(folder, name, frame.getRealTableSpaceInforPanel(), "您确定要删除此表空间？");
+		return folder;
 	}
 
 	@Test
 	public void dbLinkIsCreatedShownAndDropped() throws Exception {
 		String name = "L" + System.nanoTime();
 		StartAndLoginTest.loggedIn(name);
+		shownAndDropped(createDBLink(name), name, frame.getRealDBLinkInforPanel(), "您确定要删除此数据库间连接？",
+				() -> createDBLink(name));
+	}
+
+	/** Creates a database link through the dialog and returns the folder it belongs to. */
+	private TreePath createDBLink(String name) throws Exception {
 		TreePath folder = under(name, "数据库间连接");
 		expand(folder);
 		popup(folder, "新建数据库间连接");
@@ -198,7 +238,7 @@
 		type(d, "jPasswordFieldConfirmPwd", "SYSDBA");
 		click(d, "btnOk");
 		assertEquals("数据库间连接 新建成功", message());
-		shownAndDropped(folder, name, frame.getRealDBLinkInforPanel(), "您确定要删除此数据库间连接？");
+		return folder;
 	}
 
 	@Test
@@ -208,6 +248,12 @@
 		// A database link is made by SQL before the sync dialog opens, so only the sync goes
 		// through the GUI.
 		sql(name, "create database link \"L" + name + "\" connect to 'SYSTEM@127.0.0.1:5138' user SYSDBA identified by 'SYSDBA'");
+		shownAndDropped(createSync(name), name, frame.getRealSyncInforPanel(), "您确定要删除此数据同步？",
+				() -> createSync(name));
+	}
+
+	/** Creates a sync through the dialog, which needs a database link, and returns the folder it belongs to. */
+	private TreePath createSync(String name) throws Exception {
 		TreePath folder = under(name, "数据同步");
 		expand(folder);
 		popup(folder, "新建数据同步");
@@ -218,7 +264,7 @@
 		type(d, "txtPeriod", "1");
 		click(d, "btnOk");
 		assertEquals("数据同步 新建成功", message());
-		shownAndDropped(folder, name, frame.getRealSyncInforPanel(), "您确定要删除此数据同步？");
+		return folder;
 	}
 
 	@Test
@@ -227,6 +273,12 @@
 		StartAndLoginTest.loggedIn(name);
 		expand(under(name, "模式"));
 		expand(under(name, "模式", "PUBLIC"));
+		shownAndDropped(createCluster(name), name, frame.getRealClusterInforPanel(), "您确定要删除此簇集？",
+				() -> createCluster(name));
+	}
+
+	/** Creates a cluster on one column through the dialog and returns the folder it belongs to; PUBLIC must be expanded. */
+	private TreePath createCluster(String name) throws Exception {
 		TreePath folder = under(name, "模式", "PUBLIC", "簇集");
 		expand(folder);
 		popup(folder, "新建簇集");
@@ -240,7 +292,7 @@
 		});
 		click(d, "btnOk");
 		assertEquals("簇集 新建成功", message());
-		shownAndDropped(folder, name, frame.getRealClusterInforPanel(), "您确定要删除此簇集？");
+		return folder;
 	}
 
 	@Test
@@ -251,6 +303,13 @@
 		TreePath system = StartAndLoginTest.loggedIn(name);
 		under(name, "模式");
 		assertTrue(onEdt(() -> Application.getMainObjectTree().isExpanded(system)));
+		// Declined, 关闭库 must leave the node open and the database usable. The node is checked
+		// before 模式 is expanded, as that would open it again; PUBLIC is first asked for here.
+		popup(system, "关闭库");
+		assertEquals("您确定要关闭当前库？", answer(JOptionPane.NO_OPTION));
+		assertTrue(onEdt(() -> Application.getMainObjectTree().isExpanded(system)));
+		expand(under(name, "模式"));
+		under(name, "模式", "PUBLIC");
 		// After 关闭库 is confirmed the node must collapse; it is polled, as the close lands later.
 		popup(system, "关闭库");
 		assertEquals("您确定要关闭当前库？", answer(JOptionPane.YES_OPTION));
@@ -266,12 +325,29 @@
 		sql(name, "create tablespace \"" + name + "\" datafile '/tmp/F" + name + ".dbf'");
 		select(under(name, "表空间"));
 		JTable list = field(frame.getVirtualTableSpacePanel(), "jTable");
-		int row = waitFor(name + " in the list", () -> {
-			for (int r = 0; r < list.getRowCount(); r++)
-				if (name.equals(list.getValueAt(r, 2)))
-					return r;
-			return null;
-		});
+		int row = waitFor(name + " in the list", () -> rowOf(list, name));
+		// Declined first: the row must stay where it is, and is then asked about again.
+		deleteRow(list, row);
+		assertEquals("您确定要删除当前选中表空间？", answer(JOptionPane.NO_OPTION));
+		assertEquals(name, onEdt(() -> list.getValueAt(row, 2)));
+		deleteRow(list, row);
+		assertEquals("您确定要删除当前选中表空间？", answer(JOptionPane.YES_OPTION));
+		waitFor(name + " gone", () -> rowOf(list, name) == null ? name : null);
+		// The server accepts the name again only if the table space has gone there too; the new one
+		// gets a file of its own.
+		sql(name, "create tablespace \"" + name + "\" datafile '/tmp/G" + name + ".dbf'");
+	}
+
+	/** The row of the table space list that has name in column 2, or null if there is none. */
+	private static Integer rowOf(JTable list, String name) {
+		for (int r = 0; r < list.getRowCount(); r++)
+			if (name.equals(list.getValueAt(r, 2)))
+				return r;
+		return null;
+	}
+
+	/** Chooses the delete entry for a row of the table space list; the caller answers the confirmation. */
+	private void deleteRow(JTable list, int row) throws Exception {
 		// The list's tab is brought forward by climbing parents to the component held directly by
 		// the main tabbed pane, then a right-button release flagged as a pop-up trigger is sent at
 		// the row's name cell.
@@ -288,13 +364,6 @@
 		// The menu item is clicked through later instead of directly, leaving this thread free to
 		// answer the confirmation the click opens.
 		later(delete::doClick);
-		assertEquals("您确定要删除当前选中表空间？", answer(JOptionPane.YES_OPTION));
-		waitFor(name + " gone", () -> {
-			for (int r = 0; r < list.getRowCount(); r++)
-				if (name.equals(list.getValueAt(r, 2)))
-					return null;
-			return name;
-		});
 	}
 
 	@Test
